A point tag keeps the PointF it is given, but its rectangle only reflects where that point was when it was set. If the point is moved in place, getPoint and getRect describe different places, and parceling carries the mismatch across to the restored tag.

The rectangle should always match the point's current coordinates, both on a live tag and on one read back from a parcel. Each getRect call should hand out an independent rectangle, so altering it no longer alters the tag. The parcel layout must stay as it is, and a null point must still be rejected.

The class stores its position twice. There is a PointF field and a RectF field, and setPoint fills both: it keeps the caller's PointF by reference, then builds a RectF by copying that point's x and y into the four edges. From then on nothing ties the two together. The PointF is a live, mutable object that the caller still holds, while the RectF is a snapshot of its coordinates at one moment.

Take a PointF p at (5, 7) handed to the tag. getRect gives left 5, top 7, right 5, bottom 7, which is correct. Now the owner calls p.set(8, 9). getPoint and getPosition return p, so both report (8, 9), but getRect still returns the rectangle at 5, 7, 5, 7. The tag now gives two answers to where it is, depending on which accessor is asked.

Parceling then makes the disagreement outlive the object that caused it. writeToParcel writes the stored rectangle and then the stored point, so the example produces the floats 5, 7, 5, 7, 8, 9. The Parcel constructor reads the first four into a fresh RectF and the last two into a fresh PointF, with no comparison between them. The restored tag has the same split position, and by then there is no shared PointF left to explain it.

There is a second route to the same state. getRect returns the stored RectF itself, so a caller that adjusts the result for its own purposes rewrites the tag. With a point at (0.5, 0.25), calling inset(-1, -1) on the returned rectangle leaves the tag holding edges -0.5, -0.75, 1.5 and 1.25 around a point that has not moved. Every later getRect call gives that widened box, although a point tag is meant to have no size.

The cause in both cases is that a derived value sits in a field. A point tag's rectangle carries no information beyond the point: every edge is either x or y. So I drop the RectF field and have getRect build the rectangle from the point whenever it is called. In the first example, the call after p.set(8, 9) then gives 8, 9, 8, 9. In the second, the inset lands on an object that only the caller has, and the next call still gives 0.5, 0.25, 0.5, 0.25.

The obvious alternative is to copy the PointF in setPoint and hand out copies from the getters. That also stops the drift, but it changes what the class offers today: getPoint returns the very object that was passed in, and getPosition returns the same one. Code that moves the tag through that object would silently stop working. Treating the live point as the truth keeps that behaviour and makes the rectangle agree with it.

I also consider keeping one RectF and refreshing it inside getRect. It saves an allocation, but it means that a rectangle fetched earlier changes under its holder at the next call. Today a rectangle obtained before a setPoint call stays as it was, because setPoint creates a new RectF. Returning a fresh object preserves that property and also closes the second route, which a refreshed shared object only half closes.

The price is one small allocation per getRect call. If some drawing code asks for the rectangle on every frame, this adds a little garbage; that is probably negligible for the handful of tags on a photo, but it is worth checking in the tagging views. What callers do around construction is unaffected: the galleries build a TagPoint from a tapped or stored PointF with either a profile list or null, and that constructor keeps its signature.

The parcel layout is the part I am careful not to disturb. It would be tempting to stop writing the rectangle, since it is now redundant, but the order of four edges, then the point, then the profile marker is an existing format, and a parcel could in principle be read by code that expects it. So I still write six floats before the marker. They all come from one reading of x and y, which means that the moved example writes 8, 9, 8, 9, 8, 9.

Since the rectangle and the point are now written from the same two numbers, separate helpers for each only make it easier to pass mismatched values again. I fold them into a pair, writePosition and readPosition, that covers the whole position. The reading side takes the four edges off the parcel purely to reach the point behind them, then returns a new PointF. The comments say why those values are discarded, because a bare run of ignored reads looks like a mistake.

Ignoring the edges matters for a parcel written with the old split position. For the floats 5, 7, 5, 7, 8, 9 the restored tag today has a rectangle at 5, 7 and a point at 8, 9; afterwards it has its point at (8, 9) and getRect gives 8, 9, 8, 9. I prefer the point over the rectangle when they disagree because the point is what the class is built around and what its owner moves. The marker is still read straight after the sixth float, so the profile handling lines up as before.

The null check stays where it is. setPoint assigns the result of Preconditions.checkNotNull, so a null argument throws before the field is written and a tag that already has a point keeps it. With the RectF construction gone, that assignment is the whole method, and its comment needs to explain that the object is kept uncopied and that getRect and parceling follow it. A short remark where the field is declared warns against storing anything computed from the point again.

One behaviour to check outside this class is whether anybody relies on altering the rectangle from getRect to reposition or enlarge a tag. I think that is unlikely, because such a change never reaches getPoint or getPosition and so gives a tag that contradicts itself. The tagging controller passes a TagPoint to a face box converter, which returns a TagTarget, so turning a point into a box probably has its own path already.

A test should pin down four things. After the PointF moves from (5, 7) to (8, 9) in place, getRect reports 8, 9, 8, 9 while a rectangle fetched earlier still reports 5, 7, 5, 7. Altering a returned rectangle changes neither the next getRect nor the point. A moved tag that goes through a parcel comes back with the rectangle and the point together, with its profiles intact both for a list and for null. Finally, a hand-built parcel whose edges disagree with its point restores to the point, which also proves that six floats are consumed before the marker.

@@ -1,8 +1,13 @@
 /*
- * A tag target anchored at a single point, with an optional list of tagging profiles. Its
- * rectangle is the degenerate one whose four edges all sit on that point, and getPoint and
- * getPosition return the same object. Parceling writes the rectangle, then the point, then a
- * marker telling whether a profile list follows.
+ * A tag target anchored at a single point, with an optional list of tagging profiles. The point is
+ * the only position the tag stores. getPoint and getPosition return that same object, and moving
+ * it in place moves the tag.
+ *
+ * The rectangle is the degenerate one whose four edges all sit on the point. It is worked out from
+ * the point each time it is asked for, so the two cannot disagree.
+ *
+ * Parceling writes the rectangle, then the point, then a marker telling whether a profile list
+ * follows. Reading steps over the rectangle and restores the position from the point alone.
  */
 package com.facebook.photos.base.tagging;
 
@@ -19,7 +24,8 @@
 
 public class TagPoint implements TagTarget {
 
-  private RectF rect;
+  // This is the caller's own object, so its coordinates can change without a call to setPoint.
+  // Keep nothing computed from it in a field.
   private PointF point;
   private List<TaggingProfile> profiles;
 
@@ -28,9 +34,18 @@
     setProfiles(profiles);
   }
 
+  /**
+   * Returns a new rect of zero width and height at the point's current coordinates. For example,
+   * point (5, 7) gives left 5, top 7, right 5 and bottom 7. The rect belongs to the caller: moving
+   * the point later does not change it, and changing it does not move the tag.
+   */
   @Override
   public RectF getRect() {
-    return rect;
+    return new RectF(
+        point.x,
+        point.y,
+        point.x,
+        point.y);
   }
 
   @Override
@@ -38,6 +53,7 @@
     return point;
   }
 
+  /** Returns the same object as getPoint, not a copy, so moving it in place moves the tag. */
   @Override
   public PointF getPosition() {
     return point;
@@ -59,41 +75,45 @@
   }
 
   /**
-   * Keeps the caller's PointF as the stored point and rebuilds rect from it. For example, point
-   * (5, 7) gives a rect with left 5, top 7, right 5 and bottom 7, which has zero width and height.
+   * Keeps the caller's PointF itself as the stored point, not a copy. Moving that object later
+   * moves the tag, and both getRect and parceling follow it.
    * A null point throws before anything changes.
    */
   public void setPoint(PointF point) {
     this.point = Preconditions.checkNotNull(point);
-    this.rect = new RectF(
-        point.x,
-        point.y,
-        point.x,
-        point.y);
   }
 
-  private void writeRect(Parcel dest, RectF rect) {
-    dest.writeFloat(rect.left);
-    dest.writeFloat(rect.top);
-    dest.writeFloat(rect.right);
-    dest.writeFloat(rect.bottom);
+  /**
+   * Writes the position as six floats: the four edges of the rect, then the point. All six come
+   * from one reading of the point, so the rect in a parcel always matches the point after it.
+   */
+  private void writePosition(Parcel dest, PointF point) {
+    float x = point.x;
+    float y = point.y;
+    // The rect: left, top, right, bottom.
+    dest.writeFloat(x);
+    dest.writeFloat(y);
+    dest.writeFloat(x);
+    dest.writeFloat(y);
+    // The point.
+    dest.writeFloat(x);
+    dest.writeFloat(y);
   }
 
-  private void readRect(Parcel in, RectF rect) {
-    rect.left = in.readFloat();
-    rect.top = in.readFloat();
-    rect.right = in.readFloat();
-    rect.bottom = in.readFloat();
-  }
-
-  private void writePoint(Parcel dest, PointF point) {
-    dest.writeFloat(point.x);
-    dest.writeFloat(point.y);
-  }
-
-  private void readPoint(Parcel in, PointF point) {
+  /**
+   * Reads the six floats that writePosition wrote and returns the point. If the edges disagree
+   * with the point, the point wins.
+   */
+  private PointF readPosition(Parcel in) {
+    // Left, top, right and bottom are read only to reach the point behind them.
+    in.readFloat();
+    in.readFloat();
+    in.readFloat();
+    in.readFloat();
+    PointF point = new PointF();
     point.x = in.readFloat();
     point.y = in.readFloat();
+    return point;
   }
 
   @Override
@@ -103,8 +123,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    writeRect(dest, rect);
-    writePoint(dest, point);
+    writePosition(dest, point);
     // Marker 0 means a list follows and 1 means profiles was null; the Parcel constructor tests
     // for 1.
     if (profiles != null) {
@@ -116,10 +135,7 @@
   }
 
   TagPoint(Parcel in) { 
-    this.rect = new RectF();
-    readRect(in, rect);
-    this.point = new PointF();
-    readPoint(in, point);
+    this.point = readPosition(in);
     // The list is created first because readList appends into an existing list.
     this.profiles = Lists.newArrayList();
     int profilesNull = in.readInt();
